The child-row click handler is hard to read. Its body sits inside an inverted interceptor check and asks the callback for the dialog four separate times: to dismiss it, to test the listener, to call the listener, and to look up the catalogue entry. The page lookup is one long chained line. I'd like the handler to read as straight-line steps that act on one dialog, with the same behaviour and the same order as today. This is the path every catalogue tap takes.

Today `onClick` wraps all its real work in `if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) { ... }`. In that block it calls `this.this$1.getDialog()` four times. The first call dismisses the dialog. The next two check and then read `listener`. The last one reads `mCatalogueList` inside one long expression that goes down to `childCatalogueList.get(this.val$childPosition).pageNum`. The logic is simple, but the repeated `this.this$1.getDialog()` prefix buries it. A reader has to check each call to confirm that all four mean the same dialog.

I want the method to read top to bottom. First, the interceptor guard becomes an early return. Its condition is the exact negation of the current one: `interceptable != null && invokeL(...) != null` returns, and every other case falls through to the body. That covers the two cases the old disjunction let in, a null `$ic` and an interceptor that returns null. Next, I read the outer dialog once into a local `ReaderCatalogueDialog dialog` and use that local everywhere. The missing-listener case also becomes an early return, and the lookup-and-notify call is split over two lines. The class is in the same package as `ReaderCatalogueDialog`, so the local needs no new import.

I also weighed holding the listener in a local. That would mean naming its type here. Callers pass a `ReaderCatalogueDialog.OnItemClickClickListener` to the activity's `showCatalogue`, and that object is probably what ends up in the dialog's `listener` field, but I'd rather not tie this class to that guess. Reading `dialog.listener` for both the null test and the call keeps today's field accesses as they are and needs no type. For the same reason I keep the entry lookup as a chain instead of splitting it into typed locals for the group and child entries.

Order matters, and it stays the same. `dismiss()` still runs before the listener is read. The listener is still read at click time, so a listener set after the row was bound still gets the tap. The positions are still resolved against the dialog's current `mCatalogueList` when the click happens, not when the row was bound. The one real difference is that `getDialog()` now runs once per tap instead of up to four times. This is equivalent as long as `getDialog()` returns the same outer instance each time. It almost certainly just hands back the enclosing dialog, but that is worth checking when I look at the adapter. The existing comments about dismissal order, the no-listener case and the positional lookup remain true, so they stay next to the lines they describe. The class header should say that the dialog is reached once per tap.

As an example, with `val$groupPosition` 2, `val$childPosition` 0 and a listener set: today the dialog is dismissed and `onItemClick` gets the `pageNum` of the first child of the third group. After the change, the same tap gives the same dismissal followed by the same `onItemClick` argument. With no listener, both versions only dismiss. If an interceptor returns a non-null result, neither version touches the dialog.

A test should pin down three things. With a listener set, dismissal happens before `onItemClick`, and the call receives the `pageNum` at the bound group and child positions. With a null listener, the dialog is dismissed and nothing else happens. With `$ic` returning non-null from `invokeL`, neither dismissal nor the listener call occurs. Out-of-range positions still throw from the list lookup exactly as before, which the test can leave alone.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a child row's title: it closes the catalogue dialog, then reports that child's
  * page number to the dialog's item listener. getChildView creates one of these per bind, holding
- * the group and child positions of the row, and reaches the outer dialog through the adapter's
- * getDialog.
+ * the group and child positions of the row, and reaches the outer dialog once per tap through
+ * the adapter's getDialog.
  */
 package com.baidu.bdlayout.ui.widget;
 
@@ -43,15 +43,21 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         Interceptable interceptable = $ic;
-        if (interceptable == null || interceptable.invokeL(1048576, this, view) == null) {
-            // Dismissal comes first, so the dialog is already closing when the listener runs.
-            this.this$1.getDialog().dismiss();
-            // With no listener set, the tap only closes the dialog.
-            if (this.this$1.getDialog().listener != null) {
-                // Looks the entry up by position at click time. For example, positions 2 and 0
-                // read the first child of the third group in the dialog's current list.
-                this.this$1.getDialog().listener.onItemClick(this.this$1.getDialog().mCatalogueList.get(this.val$groupPosition).childCatalogueList.get(this.val$childPosition).pageNum);
-            }
+        // A non-null result from the interceptor means the click was fully handled there.
+        if (interceptable != null && interceptable.invokeL(1048576, this, view) != null) {
+            return;
         }
+        // Resolve the outer dialog once; every step below works on the same instance.
+        ReaderCatalogueDialog dialog = this.this$1.getDialog();
+        // Dismissal comes first, so the dialog is already closing when the listener runs.
+        dialog.dismiss();
+        // With no listener set, the tap only closes the dialog.
+        if (dialog.listener == null) {
+            return;
+        }
+        // Looks the entry up by position at click time. For example, positions 2 and 0
+        // read the first child of the third group in the dialog's current list.
+        dialog.listener.onItemClick(dialog.mCatalogueList.get(this.val$groupPosition)
+                .childCatalogueList.get(this.val$childPosition).pageNum);
     }
 }
